The statistics screen reads its check type and four ids (school, period, stage, class) from the extras in one place and writes them again for the detail screen in another. Every key string is typed twice, and the long-to-text-to-long round trip is split across the screen. Adding an id, or renaming a key, means editing two distant spots and keeping them in step by hand. The reading and the writing of this filter should live together so they cannot drift apart. What the request receives and what the detail screen receives must stay exactly as they are today.

Today the activity keeps the filter as loose fields: `schoolId`, `periodId`, `stageId` and `clazzId` as strings next to `schoolName`, plus an `int type`. `getBundleExtras` fills the four ids through `idOf`, which turns a Long extra into its digits, passes a String through and turns an absent key into the empty string. It reads `type` with a default of 0. The row click listener then builds the intent for `DormCheckDetailActivity` and writes the same four keys back as longs through `asLong`, along with `type`.

The weakness is that one concept, the scope the duty was opened for, is spread over the field list, the extras reader and the click listener. The key strings "schoolId", "periodId", "stageId", "clazzId" and "type" each appear once on the reading side and once on the writing side. The conversion helpers sit between those two places as free-standing statics of the activity. Nothing ties the two sides together. If a fifth id were added, or a key renamed to match the detail screen, the compiler would not notice a half-done change. The detail screen would just get a 0 for the forgotten key.

I want a small private static nested class that owns the type and the four text ids. It reads them from a Bundle in its constructor and writes them into an Intent for the detail screen. `idOf` and `asLong` move inside it, because nothing else in the activity uses them. That way the conversion in both directions sits beside the keys it applies to. The activity keeps `schoolName` as its own field, because the name is used only for the title and is never forwarded. It then holds a single `scope` reference.

I considered a table of key names walked in a loop for both reading and writing. It would remove the repeated strings but break the request. `ApiUser.getCheckBuildingStatistics` takes the ids positionally, and the screen deliberately passes stageId before periodId. A loop would hide that order behind an array index and make the request call harder to read. Named final fields keep the request call readable, since it is still written as `scope.schoolId`, `scope.stageId`, `scope.periodId`, `scope.clazzId`. The existing comment about the reversed order stays true.

I also considered moving the request itself into the nested class. But the activity passes its own `mContext` to `ApiUser`, and I would have to guess the declared parameter type to write a wrapper signature. Keeping the call in `initViewsAndEvents` avoids that guess. It also leaves the loading dialog and both callbacks exactly where they are.

The writing side becomes a method that takes an Intent, puts the four ids through `asLong` plus the type, and returns the same Intent. `Intent.putExtra` already returns the intent, so the click listener can keep chaining "titleName", "buildingId" and "count" after it. Extras go into a key-value map, so it makes no difference that the id extras are now put before the building ones rather than interleaved with them. The listener's comment about ids being sent as longs has to be reworded, because the conversion no longer happens in that statement.

Values do not change. Take the filter caller, which puts `schoolId` as 42L. Today `idOf` yields "42", the request gets "42", and the detail intent gets 42L. Under the new class the constructor calls the same `idOf` and stores "42", the request reads "42" from `scope.schoolId`, and `putInto` calls the same `asLong` and puts 42L. Take the type 2 caller, which sends `clazzId` as "". Today the request gets "" and the detail gets 0L. The new lines give "" and 0L the same way, because the helper bodies move without change. An absent `type` still defaults to 0 through `extras.getInt("type", 0)`, now called inside the constructor.

There is one ordering point to check. The nested class reads the extras when `getBundleExtras` runs, and `scope` is assigned there. The request in `initViewsAndEvents` and the click listener both read `scope` afterwards, just as they read the loose fields after the same method today. The fields of the nested class are final. So the listener, which reads `scope` at click time, sees the values read at start-up, as it does now, because nothing reassigned the old fields either.

The helpers become private statics of the nested class instead of the activity. The outer class does not call them directly any more, so nothing outside breaks. They were private, so no other file could rely on them. The extras keys that callers put (the sleep-condition screen opens this activity with those same names) are unchanged. The keys the detail screen receives are unchanged too, so no caller or receiver needs touching.

The comments move with the code they describe. The note that ids are held as text because the request takes strings goes onto the nested class's id fields. The remark that `idOf` accepts a long or a String goes into the constructor. The "defaults to 0" note goes onto `type`. The class-level comment of the nested class explains why both directions live together. The file and class comments at the top still say that ids arrive as longs or empty strings and are held as text. That stays true.

A test should open the screen twice, once with long ids and once with empty strings and type 2. It should assert that the detail intent started by tapping a row carries "schoolId", "periodId", "stageId" and "clazzId" as longs (42 and 0 respectively), "type" unchanged, "count" equal to the row's head count, and "titleName" and "buildingId" from the row. It should also check that the request still receives the text ids in school, stage, period, class order. That pins the reversed pair, which is the one detail a future cleanup could most easily "fix" by accident.

None of this touches the header sums, the no-data view, the failure dialog or the adapter's view holder. Those concern the rows, not the scope. The only behaviour a caller could observe is which helper methods exist privately inside the activity, and that is invisible outside this class.

@@ -34,12 +34,9 @@
  */
 public class DormCheckStatisticsActivity extends BaseActivity {
 
-    /**
-     * Held as text because the request takes strings; an id is empty when its extra is absent or
-     * was sent empty.
-     */
-    private String schoolId, schoolName, periodId, stageId, clazzId;
-    private int type;
+    private String schoolName;
+    /** The type and ids this screen was opened with, read once from the extras. */
+    private DormScope scope;
     private BuildingAdapter adapter;
 
     @Override
@@ -49,15 +46,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // idOf accepts either a long or a String extra, so callers of both kinds can open this
-        // screen.
-        schoolId = idOf(extras, "schoolId");
         schoolName = extras.getString("schoolName");
-        periodId = idOf(extras, "periodId");
-        stageId = idOf(extras, "stageId");
-        clazzId = idOf(extras, "clazzId");
-        // Defaults to 0 when the extra is absent.
-        type = extras.getInt("type", 0);
+        scope = new DormScope(extras);
     }
 
     @Override
@@ -70,7 +60,7 @@
         mDialog.showLoadingDialog();
         // stageId is passed before periodId here, which is the reverse of the order they are read
         // from the extras.
-        ApiUser.getCheckBuildingStatistics(mContext, type, schoolId, stageId, periodId, clazzId, new ApiBase.ResponseMoldel<List<TeacherCheckDormInfoModel.CheckDormInfoItemModel>>() {
+        ApiUser.getCheckBuildingStatistics(mContext, scope.type, scope.schoolId, scope.stageId, scope.periodId, scope.clazzId, new ApiBase.ResponseMoldel<List<TeacherCheckDormInfoModel.CheckDormInfoItemModel>>() {
             @Override
             public void onSuccess(List<TeacherCheckDormInfoModel.CheckDormInfoItemModel> data) {
                 mDialog.closeDialog();
@@ -97,23 +87,58 @@
         });
     }
 
-    /** An id extra as text: a long, or the empty string the type 2 caller sends. */
-    private static String idOf(Bundle extras, String key) {
-        // Bundle.get returns the value whatever its type, so a Long becomes its digits (42L gives
-        // "42"), a String passes as it is, and an absent key gives the empty string.
-        Object value = extras.get(key);
-        return value == null ? "" : String.valueOf(value);
-    }
+    /**
+     * The check type and the four ids this screen was opened with. Reading them from the extras
+     * and writing them for the detail screen both live here, so each key is named in one class
+     * and an id cannot be added on one side and forgotten on the other.
+     */
+    private static final class DormScope {
+        /** Defaults to 0 when the extra is absent. */
+        final int type;
+        /**
+         * Held as text because the request takes strings; an id is empty when its extra is absent
+         * or was sent empty.
+         */
+        final String schoolId, periodId, stageId, clazzId;
 
-    /**
-     * Turns a text id back into a long for the detail screen: "17" gives 17, while the empty
-     * string or any non-numeric text gives 0.
-     */
-    private static long asLong(String id) {
-        try {
-            return Long.parseLong(id);
-        } catch (NumberFormatException e) {
-            return 0;
+        DormScope(Bundle extras) {
+            // idOf accepts either a long or a String extra, so callers of both kinds can open this
+            // screen.
+            schoolId = idOf(extras, "schoolId");
+            periodId = idOf(extras, "periodId");
+            stageId = idOf(extras, "stageId");
+            clazzId = idOf(extras, "clazzId");
+            type = extras.getInt("type", 0);
+        }
+
+        /**
+         * Adds the ids as longs under the keys they were read from, and the type unchanged, to an
+         * intent for the detail screen. Returns the same intent so further extras can follow.
+         */
+        Intent putInto(Intent intent) {
+            return intent.putExtra("schoolId", asLong(schoolId)).putExtra("periodId", asLong(periodId))
+                    .putExtra("stageId", asLong(stageId)).putExtra("clazzId", asLong(clazzId))
+                    .putExtra("type", type);
+        }
+
+        /** An id extra as text: a long, or the empty string the type 2 caller sends. */
+        private static String idOf(Bundle extras, String key) {
+            // Bundle.get returns the value whatever its type, so a Long becomes its digits (42L
+            // gives "42"), a String passes as it is, and an absent key gives the empty string.
+            Object value = extras.get(key);
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * Turns a text id back into a long for the detail screen: "17" gives 17, while the empty
+         * string or any non-numeric text gives 0.
+         */
+        private static long asLong(String id) {
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -139,13 +164,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids are sent as longs and count carries the building's head count. Each
-                    // value is built from the activity's fields at the moment of the click.
-                    startActivity(new Intent(mContext, DormCheckDetailActivity.class)
-                            .putExtra("schoolId", asLong(schoolId)).putExtra("titleName", item.getBuildingName())
-                            .putExtra("periodId", asLong(periodId)).putExtra("stageId", asLong(stageId))
-                            .putExtra("clazzId", asLong(clazzId)).putExtra("buildingId", item.getBuildingId())
-                            .putExtra("type", type).putExtra("count", item.getHeadCount()));
+                    // The scope adds the ids as longs and the type; count carries the building's
+                    // head count. Each value is built at the moment of the click.
+                    startActivity(scope.putInto(new Intent(mContext, DormCheckDetailActivity.class))
+                            .putExtra("titleName", item.getBuildingName())
+                            .putExtra("buildingId", item.getBuildingId())
+                            .putExtra("count", item.getHeadCount()));
                 }
             });
         }
